Finishing the artifact model changes things while it is still walking the artifact trees: rejected allowed links are dropped and the caller's leaf-to-artifact map is filled node by node. If the walk fails partway, for example on an unexpected element, the model is left half pruned, the map half filled, and the removals made so far are never reported. Finishing should leave the artifacts and the map untouched unless every tree has been walked successfully. A successful run must give the same removals in the same order, and the same leaf mapping, as today.

The class does two jobs in one depth-first walk. In visitArtifactNode it tests every allowed link of an artifact with ArtifactNodeQualifiedNameSupport.isArtifactReachableWithQualifiedName and, if the test fails, calls removeAllowed at once and remembers the pair. In visitNonRecursiveLeafNode it writes the leaf and the artifact on top of m_stack directly into the map that was handed to finish. Both are lasting effects on objects that belong to somebody else, and both happen while most of the tree may still be ahead.

That matters because the walk is allowed to fail. An element kind that the visitor does not expect trips an assertion, and the reachability check or an element's own accept could throw too. At that moment every artifact visited so far has already lost its rejected links and the map already holds the leaves met so far. The list of removals lives in the visitor, and finish only returns it at the very end, so on failure nobody learns which links are gone.

The caller passes its own m_assignableNodeToArtifactNode member, so the map outlives the call. A half-filled map looks just like a complete one to later lookups: a missing leaf reads as a leaf without an artifact. The pruned links are worse, since nothing in the model says they were once there.

Take a concrete run with assertions enabled. Top-level artifact A allows B, which is reachable, and C, which is not, and it contains leaf l1. A second top-level artifact D contains an element the visitor rejects. Under the present lines A loses C, the map becomes l1 to A, then D fails and the pair (A, C) is lost with the visitor. With the new lines the same input still fails in D, but A still allows both B and C and the map is exactly as the caller passed it in.

The cause is the mixing of finding and changing, so I separate the two. The visit methods only collect: rejected links go into a list of small RejectedLink objects, leaves go into a map owned by the visitor. Once forEach has gone through all top-level artifacts, finish calls apply, which removes the links, builds the ArtifactNodeConnection pairs and copies the collected assignments into the caller's map.

The other route would be to keep changing as we go and undo on failure: catch whatever is thrown, put the links back and take the leaves out again. That needs a way to add a link that restores its former position among the others, and it has to know which map entries existed beforehand. Collecting first needs neither, and it has no code path that runs only when something goes wrong.

I considered collecting ArtifactNodeConnection objects directly, since the constructor takes the same two artifacts. Applying them later would mean reading both ends back out of the connection, and I would be relying on accessors this class has never needed. A private holder with two fields is plain and keeps the connection as what it is now: the record of a removal that has really happened. It is still created right after removeAllowed, as today.

Delaying the removal opens one trap. Today, if an artifact is reached a second time, its rejected links are already gone, so the loop finds only links that pass. With collection they are still there, and the same pair would be collected twice. The leaf code already allows for something being reached twice, so I don't want to dismiss the case. If finish gets A twice in its list, the present lines return (A, C) once; naive collection would return it twice and call removeAllowed twice for the same link.

So I keep a set of artifacts whose links have been checked, and test links only on the first visit. Children are still visited every time, so leaf mapping on a second visit behaves as before. The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap, because the question is whether this very object has been seen; two distinct artifacts that happened to compare equal must both be checked.

For the leaves I use a LinkedHashMap. A later put for the same leaf replaces the earlier value, which keeps the rule that the last mapping wins, and the copy into the caller's map runs in the order the leaves were first met. Entries already in the caller's map that the walk does not touch stay there, because putAll only adds or overwrites. This assumes the caller's map compares keys by equals, which is probably the case for an ordinary hash map.

Order of the removals is preserved as well. Links are collected when an artifact is entered, before its children, and apply goes through the list from front to back, so the returned list has the parent's pairs before those of its nested artifacts, as now. It is still read-only. Because the walk no longer alters an artifact's links, the defensive copy of getAllowed in the loop loses its purpose, and I iterate the collection itself.

One assumption needs checking. All reachability tests now run while every rejected link is still in place, whereas today later tests run after earlier removals. From its name, the check probably looks at names and nesting and not at allowed links, in which case the outcome is identical. If it did follow allowed links, the result could differ, so I want to confirm that in ArtifactNodeQualifiedNameSupport.

The guarantee is about the walk, not about apply itself. If removeAllowed were to throw for some link, earlier links would already be gone. I do the removals before filling the map, so in that case the map at least stays as it was. I can live with this, since every link handed to removeAllowed was taken from that same artifact's allowed set moments before. With assertions disabled an unexpected element does not stop the walk, and then apply runs as for any other successful walk. The comments that speak of pruning during the walk and of filling the map in place become wrong, so they change together with the code.

Tests should pin the failing case first: A with an unreachable link and a leaf, followed by a tree that makes the walk throw, then assert that A still allows C and the map is unchanged. Next, the plain success case, expecting one pair (A, C), A allowing only B, and l1 mapped to A. A nested artifact should show parent pairs before child pairs and its leaf mapped to the inner artifact. Last, A passed twice should still give a single pair.

@@ -1,11 +1,12 @@
 /*
- * Walks each top-level artifact tree depth-first, pruning allowed-artifact links that the
- * qualified-name check rejects and recording each pruned pair, while mapping every leaf node to
- * its nearest enclosing artifact. A stack tracks the current enclosing artifact: visitArtifactNode
+ * Walks each top-level artifact tree depth-first, collecting the allowed-artifact links that the
+ * qualified-name check rejects and mapping every leaf node to its nearest enclosing artifact.
+ * Nothing outside the visitor changes until all trees are walked; apply then removes the links and
+ * fills the caller's map. A stack tracks the current enclosing artifact: visitArtifactNode
  * pushes before descending and pops afterwards, and visitNonRecursiveLeafNode reads the top.
  * Session elements are descended into only when inside an artifact, and any other named element
- * fails an assertion. finish builds one visitor, runs it over all top-level artifacts and returns
- * the removals as a read-only list.
+ * fails an assertion. finish builds one visitor, runs it over all top-level artifacts, applies the
+ * collected changes and returns the removals as a read-only list.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -15,42 +16,78 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Visitor that fills the map from each {@link NonRecursiveLeafNode} to its enclosing {@link ArtifactNode}.<br>
- * It also removes allowed dependencies between artifacts that are not reachable with a qualified name and records each removal.
+ * It also removes allowed dependencies between artifacts that are not reachable with a qualified name and records each removal.<br>
+ * Both happen only after every tree has been walked, so a failing walk leaves the artifacts and the map as they were.
  */
 final class FinishArtifactModelVisitor implements ArtifactNode.IVisitor, NonRecursiveLeafNode.IVisitor, SessionElement.IVisitor
 {
+    /**
+     * Allowed link that the qualified-name check rejected. It stays in the model until the walk is complete.
+     */
+    private static final class RejectedLink
+    {
+        private final ArtifactNode m_artifact;
+        private final ArtifactNode m_allowed;
+
+        private RejectedLink(ArtifactNode artifact, ArtifactNode allowed)
+        {
+            m_artifact = artifact;
+            m_allowed = allowed;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FinishArtifactModelVisitor.class);
 
-    private final Map<NonRecursiveLeafNode, ArtifactNode> m_assignableNodeToArtifactNode;
+    /**
+     * Leaf to closest enclosing artifact as found by the walk, not yet visible to the caller.
+     */
+    private final Map<NonRecursiveLeafNode, ArtifactNode> m_collectedAssignments = new LinkedHashMap<>();
     /**
      * Innermost artifact on top, so a nested artifact shadows its parent and a leaf maps to the
      * closest one.
      */
     private final Deque<ArtifactNode> m_stack = new ArrayDeque<>();
     /**
-     * Pairs of (artifact, removed allowed target) gathered across the whole walk, in visit order.
+     * Links to remove, gathered across the whole walk, in visit order.
      */
-    private final List<ArtifactNodeConnection> m_removed = new ArrayList<>();
+    private final List<RejectedLink> m_rejectedLinks = new ArrayList<>();
+    /**
+     * Artifacts whose allowed links are already checked. Rejected links are still present when an
+     * artifact is reached again and must not be collected twice.
+     */
+    private final Set<ArtifactNode> m_checkedArtifacts = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private FinishArtifactModelVisitor(Map<NonRecursiveLeafNode, ArtifactNode> assignableNodeToArtifactNode)
+    private FinishArtifactModelVisitor()
     {
-        assert assignableNodeToArtifactNode != null : "Parameter 'assignableNodeToArtifactNode' of method 'FinishArtifactModelVisitor' must not be null";
-
-        m_assignableNodeToArtifactNode = assignableNodeToArtifactNode;
     }
 
-    private List<ArtifactNodeConnection> getRemoved()
+    /**
+     * Carries out what the walk collected. To be called once, after all trees have been walked.
+     */
+    private List<ArtifactNodeConnection> apply(Map<NonRecursiveLeafNode, ArtifactNode> assignableNodeToArtifactNode)
     {
-        // A read-only view over the live list, not a copy.
-        return Collections.unmodifiableList(m_removed);
+        assert assignableNodeToArtifactNode != null : "Parameter 'assignableNodeToArtifactNode' of method 'apply' must not be null";
+
+        final List<ArtifactNodeConnection> removed = new ArrayList<>(m_rejectedLinks.size());
+        for (RejectedLink next : m_rejectedLinks)
+        {
+            next.m_artifact.removeAllowed(next.m_allowed);
+            removed.add(new ArtifactNodeConnection(next.m_artifact, next.m_allowed));
+        }
+
+        assignableNodeToArtifactNode.putAll(m_collectedAssignments);
+        return Collections.unmodifiableList(removed);
     }
 
     @Override
@@ -81,20 +118,20 @@
 
         m_stack.push(element);
 
-        // Iterates a snapshot so that removeAllowed can change the underlying collection during
-        // the loop.
-        for (ArtifactNode nextAllowed : new ArrayList<>(element.getAllowed()))
+        // Rejected links are only collected here and removed in apply, so the walk never changes
+        // the model.
+        if (m_checkedArtifacts.add(element))
         {
-            if (!ArtifactNodeQualifiedNameSupport.isArtifactReachableWithQualifiedName(element, nextAllowed))
+            for (ArtifactNode nextAllowed : element.getAllowed())
             {
-                element.removeAllowed(nextAllowed);
-                final ArtifactNodeConnection nextRemoved = new ArtifactNodeConnection(element, nextAllowed);
-                m_removed.add(nextRemoved);
+                if (!ArtifactNodeQualifiedNameSupport.isArtifactReachableWithQualifiedName(element, nextAllowed))
+                {
+                    m_rejectedLinks.add(new RejectedLink(element, nextAllowed));
+                }
             }
         }
 
-        // Children are visited after pruning and while this artifact is on the stack, so leaves
-        // below map to it.
+        // Children are visited while this artifact is on the stack, so leaves below map to it.
         visitChildrenOf(element);
 
         // Restores the parent as the enclosing artifact for later siblings.
@@ -107,8 +144,8 @@
         assert element != null : "Parameter 'element' of method 'visitNonRecursiveLeafNode' must not be null";
         assert !m_stack.isEmpty() : "'m_stack' of method 'visitNonRecursiveLeafNode' must not be empty";
 
-        // Fills the caller's map in place; a leaf reached twice keeps the last mapping.
-        m_assignableNodeToArtifactNode.put(element, m_stack.peek());
+        // Collected for apply; a leaf reached twice keeps the last mapping.
+        m_collectedAssignments.put(element, m_stack.peek());
     }
 
     @Override
@@ -130,10 +167,12 @@
         assert assignableNodeToArtifactNode != null : "Parameter 'assignableNodeToArtifactNode' of method 'finish' must not be null";
 
         LOGGER.debug("Finish artifact model");
-        final FinishArtifactModelVisitor visitor = new FinishArtifactModelVisitor(assignableNodeToArtifactNode);
-        // The stack is empty between top-level artifacts, while removals accumulate in one list.
+        final FinishArtifactModelVisitor visitor = new FinishArtifactModelVisitor();
+        // The stack is empty between top-level artifacts, while rejected links accumulate in one list.
         topLevelArtifacts.forEach(artifact -> artifact.accept(visitor));
+        // Reached only if the whole walk succeeded.
+        final List<ArtifactNodeConnection> removed = visitor.apply(assignableNodeToArtifactNode);
         LOGGER.debug("Finish artifact model - done");
-        return visitor.getRemoved();
+        return removed;
     }
 }
